When a member purchase is paid but its confirmation never reaches our server, because the device is offline or no connection can be made, the user only gets an error message and cannot send it again. Offer them an immediate retry, or the choice to decline and stay on the screen as today. Failures where the server may already have received the confirmation must not offer a retry.

The member confirmation has two ways to fail before the server hears of it. With no network, the else branch shows the net_error toast and nothing more. When the request itself fails, onError logs the message, passes it to DigitalApp.netWorkErrorTips and stops. Neither place gives the user a way to send the confirmation again, although the payment has already gone through by then. That is the worst moment to leave someone with a message and no action.

I want one small dialog shared by both places, whose positive button simply calls paySuccessMemberData again. That method makes the network check itself, so a retry while still offline brings the same dialog back, and no loop or counter is needed. An automatic retry would be the alternative, but it would either hammer a dead connection or need a delay policy, and the user is the one who knows when the signal is back. In the offline case the dialog carries the net_error text, so the toast with the same words becomes redundant there and goes away.

Not every request failure should be repeatable. The call probably creates something on the server, so sending it twice after a timeout could be harmful. I therefore offer the retry in onError only for ConnectException and UnknownHostException, where no connection was made and nothing was delivered. With an UnknownHostException the user today gets just the tip; afterwards they get the tip and then the dialog. With a SocketTimeoutException they get just the tip both before and after. That leaves some harmless timeouts without a retry, which I accept as the cautious side.

The request callback can arrive after the user has left, and showing a dialog on a dead activity throws, so the helper returns early when the activity is finishing or destroyed. The isDestroyed method needs API level 17, so the app's minimum level still has to be checked against that. The dialog is not cancelable by the back key or a tap outside, because a stray touch would otherwise throw away the only chance to retry. Cancel merely closes it and leaves the screen open, as both failures do now. The retry label is written directly in Chinese, since there is no retry string I can rely on; moving it into the resources would be a sensible follow-up. The comment in onError that says only the tip is shown stops being true, so it has to be reworded.

A test should pin down four things: offline shows the dialog with net_error and no toast; retry once the network is back issues exactly one new request; a SocketTimeoutException brings no dialog; and a connection failure that arrives after the activity has finished shows no dialog and does not crash.

@@ -11,7 +11,9 @@
 package com.elrevex.gcs.anancustom.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -228,9 +230,14 @@
 
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.MyAllLogE(""+e.getMessage());
-                            // Only the error tip is shown; the stored member flag is not changed
-                            // here.
+                            // The stored member flag is not changed here. A retry is offered only
+                            // when no connection was made, so a confirmation that the server may
+                            // already have received is never sent twice.
                             DigitalApp.netWorkErrorTips(e.getMessage());
+                            if (e instanceof java.net.ConnectException
+                                    || e instanceof java.net.UnknownHostException) {
+                                showMemberRetryDialog();
+                            }
                         }
 
                         @Override
@@ -281,9 +288,32 @@
                         }
                     });
         } else {
-            ToastUtils.showDialogToast(WXPayEntryActivity.this, R.string.net_error);
-        }
-    }
+            showMemberRetryDialog();
+        }
+    }
+
+    /**会员支付确认未送达服务器时，提示用户重试*/
+    private void showMemberRetryDialog() {
+        // The request callback can arrive after the user has left this screen, and a dialog
+        // cannot be shown on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so a stray touch does not lose the only chance to retry; the cancel
+        // button just closes the dialog and leaves the activity open.
+        new AlertDialog.Builder(WXPayEntryActivity.this)
+                .setMessage(R.string.net_error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paySuccessMemberData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**            * 设置屏幕中间弹框            */
     public void setCenterPopWin(int layout, int width, int height, int x, int y, boolean isClickOutside) {
         // Inflated with a null parent, so the popup size comes from setWidth and setHeight rather
